The photo viewer downloads its image inside onCreate, on the main thread. On current Android versions the platform refuses network access from that thread with a runtime exception, and the viewer's download helper only handles I/O errors, so opening the viewer with a real image address crashes the screen. Even where it were allowed, the screen would stay frozen until the download ended. The viewer should open at once, load the image in the background, show it with pinch zoom working once it arrives, and not touch the screen if the user has already closed it.

Today onCreate looks up the image view and then calls getBitmapFromURL(szImageUrl) directly. It puts the result on the view with setImageBitmap, and only then builds the PhotoViewAttacher and calls update(). Inside getBitmapFromURL the URL is opened with HttpURLConnection and decoded with BitmapFactory.decodeStream. The try catches only IOException, and the finally block disconnects.

The cause of the failure is the thread. Since Android 3.0 a network call from the main thread throws NetworkOnMainThreadException from connect(). That is a RuntimeException, not an IOException, so the catch does not take it. The finally block still disconnects, then the exception leaves getBitmapFromURL and leaves onCreate, and the activity dies. Take an example: an extra "szImageUrl" of an http address to a jpeg. Today this gives a crash before the close button is even wired up. With the download on a worker thread, the same input gives a decoded bitmap that is posted back and shown. An empty URL behaves the same both ways. new URL("") throws MalformedURLException, which is an IOException, so the helper returns null and the view stays empty.

I could widen the catch in getBitmapFromURL to RuntimeException, but that only turns a crash into a viewer that never shows anything. The fetch has to leave the main thread. The class already holds a Handler field, created when the activity is constructed and so bound to the main looper, and nothing uses it yet. That makes it the natural way back to the UI thread. A plain Thread with a Runnable matches the anonymous-class style of click_control and needs no new imports. So the worker calls getBitmapFromURL and then posts a Runnable through handler, and that Runnable sets the bitmap and calls mAttacher.update(). getBitmapFromURL itself stays as it is. It is public, its contract of returning null on failure still holds, and it is safe to call from any thread.

The order inside onCreate changes. The attacher is now built right after findViewById, before there is any bitmap, and update() moves into the posted Runnable so the attacher recalculates once the drawable really changes. The existing comment that says the attacher is created after setImageBitmap becomes false, so it goes. So does the comment saying the screen does not finish creating until the fetch ends. The header comment also says onCreate fetches on the calling thread, and it has to describe the background load instead. The szImageUrl local is captured through a final copy so the anonymous Runnable can read it.

Lifetime is the main edge case. The user can press the close button or Back while the download is still running, and both call finish(). The posted Runnable therefore returns early when isFinishing() is true. onDestroy also clears pending work with handler.removeCallbacksAndMessages(null) before calling super. The worker can still post after that clear, but the activity is finishing by then, so the isFinishing() check stops it.

If the destroy comes from something other than finish, setting a bitmap on a view that is no longer shown is harmless. I do not interrupt the worker thread, because HttpURLConnection reads do not respond to interrupts anyway. The thread simply ends when its request does, and its result is discarded.

A null result from a failed or undecodable download still reaches setImageBitmap(null), exactly as before, so the empty view on failure is unchanged. Callers start the activity the same way, with an Intent from the base activity and a Robolectric buildActivity(...).setup() in tests, and they still get the activity back. The difference is that the image is no longer on the view the moment setup() returns. It arrives only after the worker finishes and the main looper runs the posted Runnable.

A test should pin down three things. First, creating the viewer with a URL does not throw. Second, once the background work and the main looper have run, the image view holds the bitmap that was served. Third, finishing the activity before the post runs leaves the image view without a drawable. A further case with an empty or missing extra should still produce a live activity with no bitmap.

@@ -1,8 +1,9 @@
 /*
  * Shows one image, downloaded from the URL passed in the "szImageUrl" extra, in an image view that
- * supports pinch zoom, with a close button. onCreate fetches the bitmap on the calling thread
- * through getBitmapFromURL and puts it on the view. It then attaches PhotoViewAttacher to the view
- * for zooming. The close button and the Back key both just finish the activity.
+ * supports pinch zoom, with a close button. onCreate attaches PhotoViewAttacher to the view for
+ * zooming and fetches the bitmap on a worker thread through getBitmapFromURL; the result is put on
+ * the view back on the main thread unless the activity is already finishing. The close button and
+ * the Back key both just finish the activity.
  */
 package com.lorralio.kspace;
 
@@ -67,17 +68,35 @@
 		
 		
 		mImageView = (ImageView) findViewById(R.id.iv_photo);
-		// The download and decode run on the thread that calls onCreate, so the screen does not
-		// finish creating until the fetch succeeds or fails.
-		Bitmap bm  = getBitmapFromURL(szImageUrl);
-		mImageView.setImageBitmap(bm);
 	    
 		
 		// 확대/축소 처리
         mAttacher = new PhotoViewAttacher(mImageView);
-        // The attacher is created after setImageBitmap, so the downloaded bitmap is already on the
-        // view when update() runs.
-        mAttacher.update();
+        
+        // The download and decode run on a worker thread: network access on the main thread is
+        // refused by the platform with a runtime exception that getBitmapFromURL does not catch,
+        // and it would also hold the screen until the fetch ended. The result comes back through
+        // handler, and update() runs once the bitmap is on the view.
+        final String imageUrl = szImageUrl;
+        new Thread(new Runnable()
+        {
+        	public void run()
+        	{
+        		final Bitmap bm = getBitmapFromURL(imageUrl);
+        		handler.post(new Runnable()
+        		{
+        			public void run()
+        			{
+        				// The screen may have been closed while the image was loading.
+        				if (isFinishing()) {
+        					return;
+        				}
+        				mImageView.setImageBitmap(bm);
+        				mAttacher.update();
+        			}
+        		});
+        	}
+        }).start();
 	   
         
 		
@@ -128,6 +147,8 @@
     @Override
     protected void onDestroy()
     {
+         // Drop a pending image result so it is not applied to a destroyed screen.
+         handler.removeCallbacksAndMessages(null);
          super.onDestroy();
     }
 
